Login can end silently or store a broken session when the server's reply is not what the screen expects. If a success reply carries no row, the dialog closes and nothing is shown. If the row lacks UserID or Token, empty values are saved and the user is marked as logged in. From then on every launch skips the form, and the end-trip call fails on the empty user id. A failure reply without ErrorMessage is also swallowed. Any reply that cannot be used should show a clear message and leave the user logged out.

Today onPostExecute dismisses the progress dialog first and then reads the reply inside one try. On success it walks Data, then the child at index 1 (the diffgram), then index 0 (NewDataSet), then index 0 (Table), casting each step to SoapObject. Each step assumes the child exists. A DataSet with no rows, which is a normal shape for a .NET service to return, has nothing under the diffgram. The walk then throws at diffgram.getProperty(0). That exception lands in the NullPointerException, ArrayIndexOutOfBoundsException or Exception catch, all of which only print the stack trace. By then the dialog is gone, so the user is back on the form with no message at all.

The second weakness is worse because it persists. The three values are read with getPrimitivePropertySafelyAsString, which in ksoap2 gives an empty string for a missing column instead of failing. A row without UserID therefore yields userId "". The code saves the token, saves it, and finally saves login status "true". The comment beside the read already says UserID must be numeric, because EndTripActivity parses it with Integer.valueOf. On the next launch onCreate sees "true" and jumps to the dashboard, so the user cannot get back to the form. The first end-trip attempt probably throws NumberFormatException on "". An empty Token is stored the same way and sent later as the session.

Third, the failure branch calls root.getProperty("ErrorMessage").toString(). The existing comment admits that a reply without that property throws and is only logged. That is again a silent dead end for the user.

I want one rule across the whole reply handling: either a complete session is stored and the dashboard opens, or the user sees a message and nothing is stored. The "Saved last" ordering of saveLoginStatus already aims at that for crashes mid-save. The gap is that nothing checks the values before saving starts.

For the walk, I could rely on the catches and only add a toast there. Instead I move the walk into a small readFirstRow helper on LoginTask. It checks hasProperty("Data"), getPropertyCount and the instanceof type at each level, and returns null when any level is missing. The success branch then handles "no row" explicitly, with a message and an early return. That keeps the index 1 / index 0 layout exactly as the server sends it, and it documents the expected shape in one place. An empty result is an expected case, not an exception.

For the values, I check them after reading and before any preferances call. The UserID must parse with Integer.valueOf, the same call the later screen uses, and the Token must not be blank after trimming. I use Integer.valueOf itself in a tiny isValidUserId helper rather than a digit pattern. That way " 5" or a value beyond int range is rejected here exactly when it would fail later. Name is not checked, since only the greeting depends on it. If either check fails, I show the message and return before the first save. No token, id, password or login status is written, so the next launch still shows the form.

In the failure branch I use hasProperty("ErrorMessage") to choose between the server's text and the new generic message. When the server does send ErrorMessage, the toast is exactly what it is today. The three catches collapse into one catch of Exception, which still prints the stack trace and now also shows the message. This covers whatever slips past, such as a missing IsSucceed or an unexpected type from getProperty(0). The generic text lives in one constant on LoginActivity, so the four places cannot drift apart. I keep it as a literal because the file already uses literal toast text, and I cannot assume a matching string resource exists. The comment about a missing ErrorMessage becomes false and is rewritten.

Some things stay as they are on purpose. A null reply still shows checkinternetconnection. The connectivity recheck still shows "Please Check your Internet Connection". Only the exact text "true" in IsSucceed counts as success. A valid reply still saves the same six values in the same order and opens DashboardActivity. ApplyCheckOutActivity and MyCheckinsActivity start this screen with a plain Intent, and none of that path changes. The early return inside onPostExecute is safe because the dialog is already dismissed at the top of the branch.

Two examples. A success reply whose diffgram has no NewDataSet currently throws at diffgram.getProperty(0). The user sees nothing, and nothing is stored. With the change, readFirstRow returns null and the generic message appears. A success row with Name "A", Token "t1" and no UserID currently stores userId "", stores "t1", and sets status "true". Afterwards the app always opens the dashboard, and the end-trip screen fails on Integer.valueOf(""). With the change, isValidUserId("") is false, the message is shown, and status stays unset.

A test should pin down four things. A reply with an empty DataSet, one with UserID "" and one with Token "" each show the generic message and leave getLoginStatus not "true". A failure reply without ErrorMessage shows the generic text, while one with ErrorMessage "Wrong password" still shows that text. A complete row with UserID "12" and Token "t1" stores "12", "t1" and "true" and opens the dashboard as before.

@@ -41,6 +41,8 @@
     EditText edtUserName, edtPassword;
     Button btnLogin;
     String userName = "", password = "", machineCode = "";
+    // Shown when a login reply cannot be read or lacks the values the stored session needs.
+    private static final String INVALID_REPLY_MESSAGE = "Login failed: the server reply could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +163,27 @@
                         System.out.println(root.getProperty("IsSucceed"));
                         // Only the exact text "true" counts as success.
                         if (root.getProperty("IsSucceed").toString().equals("true")) {
-                            // Data -> diffgram -> NewDataSet -> Table
-                            SoapObject data = (SoapObject) root.getProperty("Data");
-                            // Index 1 is taken because the diffgram is Data's second child; only
-                            // the first row of the first table is read, so extra rows are ignored.
-                            SoapObject diffgram = (SoapObject) data.getProperty(1);
-                            SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
-                            SoapObject table = (SoapObject) newDataSet.getProperty(0);
+                            // Data -> diffgram -> NewDataSet -> Table; only the first row of the
+                            // first table is read, so extra rows are ignored. A reply without a
+                            // row (an empty DataSet) gives null, and no session is stored.
+                            SoapObject table = readFirstRow(root);
+                            if (table == null) {
+                                Toast.makeText(getApplicationContext(), INVALID_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Read as text; UserID must be numeric for EndTripActivity, which
                             // parses it with Integer.valueOf.
                             String userId = table.getPrimitivePropertySafelyAsString("UserID").toString();
                             String name = table.getPrimitivePropertySafelyAsString("Name").toString();
                             String token = table.getPrimitivePropertySafelyAsString("Token").toString();
+                            // A missing column reads as "", so a row without a numeric UserID or
+                            // without a Token is refused before anything is saved, instead of being
+                            // stored as a logged-in session that later calls cannot use.
+                            if (!isValidUserId(userId) || token.trim().isEmpty()) {
+                                Toast.makeText(getApplicationContext(), INVALID_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // The token and device id saved here are what EndTripActivity sends as
                             // Token and MachineCode.
@@ -190,19 +200,21 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // A reply without ErrorMessage throws here and ends in the catches
-                            // below, where it is only logged.
-                            Toast.makeText(getApplicationContext(), root.getProperty("ErrorMessage").toString(), Toast.LENGTH_LONG).show();
+                            // A failure reply without ErrorMessage gets the generic message
+                            // instead of the server's text.
+                            String error = root.hasProperty("ErrorMessage")
+                                    ? root.getProperty("ErrorMessage").toString()
+                                    : INVALID_REPLY_MESSAGE;
+                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Anything else unexpected in the reply (a missing IsSucceed, a wrong type) is
+                    // reported, since the dialog is already gone and the form would give no sign.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), INVALID_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Guarded like the success branch, which dismisses the dialog before reading the
@@ -214,5 +226,39 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Walks Data -> diffgram -> NewDataSet -> Table and returns the first row, or null when
+         * the reply has no such row, for example an empty DataSet.
+         */
+        private SoapObject readFirstRow(SoapObject root) {
+            if (!root.hasProperty("Data") || !(root.getProperty("Data") instanceof SoapObject)) {
+                return null;
+            }
+            SoapObject data = (SoapObject) root.getProperty("Data");
+            // Index 1 is taken because the diffgram is Data's second child.
+            if (data.getPropertyCount() < 2 || !(data.getProperty(1) instanceof SoapObject)) {
+                return null;
+            }
+            SoapObject diffgram = (SoapObject) data.getProperty(1);
+            if (diffgram.getPropertyCount() < 1 || !(diffgram.getProperty(0) instanceof SoapObject)) {
+                return null;
+            }
+            SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
+            if (newDataSet.getPropertyCount() < 1 || !(newDataSet.getProperty(0) instanceof SoapObject)) {
+                return null;
+            }
+            return (SoapObject) newDataSet.getProperty(0);
+        }
+
+        // Accepts exactly what EndTripActivity can parse later with Integer.valueOf.
+        private boolean isValidUserId(String userId) {
+            try {
+                Integer.valueOf(userId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
